When the server answers the company language request normally but its success flag is false, callers are badly served. If the reply still carries a "Data" array, no callback fires at all, so a screen waiting on the request never learns it is over. If "Data" is missing or not an array, the caller gets a parser complaint instead of the server's own answer.

A declined reply should reach the caller as a failure with status 200 and the server's own error details, and should no longer be logged as an exception. Successful replies and HTTP failures must behave as they do now.

The success handler of getCompanyLanguage reads two things from the body: the flag, through EmptyResponse, and the "Data" array, through org.json. The array is read first, and only then does the code ask emptyResponse.isSuccess(). That condition has a body for true and nothing for false. So a reply that arrives properly over HTTP but says no has no outcome of its own.

What the caller sees then depends on an accident of the payload. Take a reply whose flag is false and which contains "Data":[]. Today getJSONArray returns an empty array, the condition is false, and the handler ends without touching apiCallbacks. With the branch in place, the same reply leads to onRequestFailure with status 200 and an ErrorResponse mapped from that very body.

Now take the same refusal with "Data":null. Today getJSONArray throws JSONException before the flag is consulted, and the comment above it admits as much: the exception is logged and reported as a failure. The caller does hear something, but it is about a missing array rather than about the refusal. Once the flag is consulted first, the array is never requested for this reply, so it takes the same route as the first example and nothing is thrown at that point.

The silent case matters most. A RequestCallback is the only way a caller learns that the request is over. The settings screen calls getCompanyLanguage with its required context, and it probably has some state that depends on an answer. I still have to check how it presents a failure, because it will now receive one where it used to receive nothing.

The smallest remedy would be an else that passes a fixed text to the ErrorResponse constructor. I don't like that, because it throws away whatever the server said. The HTTP failure handler already knows how to treat a body the server sends with bad news: it maps it onto ErrorResponse, and if the mapping throws, it logs the exception and reports its text instead. A declined reply is the same kind of message under a different status, so I want both to go through one private method, reportErrorBody, which takes the status code, the body and the callbacks.

Moving that code calls for some care. The present try block surrounds the callback as well as the mapping, so an exception thrown by the callback itself is also caught and leads to a second onRequestFailure. That is a debatable habit, but it is how HTTP failures behave now and the task asks for no difference there. I therefore keep the whole block together in the shared method instead of extracting only the mapping. A 500 with some error body still ends in onRequestFailure with 500 and the mapped object, exactly as before.

The order of the first two statements also matters. It is tempting to test the flag straight after reading it and build the JSONObject only on the success path. But for an empty body Gson normally gives null, and GsonHelper probably passes that on, so emptyResponse.isSuccess() would then fail with a NullPointerException. Today new JSONObject(response) rejects an empty string with a JSONException first, and the existing catch deals with it. I leave that statement ahead of the flag check, and only getJSONArray moves inside the successful branch. A reply that claims success but has no array still throws there and is still treated as a parse failure, which is right, since in that case the reply contradicts itself.

One assumption remains: that a declined reply describes its error in the same fields as an HTTP error body. That is probably so, but it should be compared with a real reply. If the fields differ, the ErrorResponse may arrive with little in it, yet the caller still learns that the request failed. A reply with no flag at all probably reads as not successful too, and will now be reported instead of dropped. I pass HTTP_OK as the status because the exchange did succeed at that level, and inventing another code would mislead anyone who switches on it.

Some comments stop being true and need to follow. The opening description speaks only of HTTP failures being parsed into ErrorResponse, the note about parsing the body twice overlooks the extra mapping of a refusal, and the remark that the array is read before the flag check describes exactly what goes away. A short description on getCompanyLanguage is also worthwhile, since the meaning of a failure with status 200 is something callers need to know.

Tests should feed the handler fixed bodies and count callbacks. A false flag with an empty array and a false flag without an array should each give exactly one onRequestFailure with 200, and no onRequestSuccess. A true flag with an array should give one onRequestSuccess, a true flag without one should still give the parse failure, and an empty body should still be reported rather than crash. For an HTTP error, one case with a body that maps and one with a body that does not would pin down the shared method, with the status code unchanged in both.

@@ -2,9 +2,9 @@
  * Fetches the company language parameters over HTTP through a lazily created singleton built on
  * ReturnableHttpClient. getCompanyLanguage sends a GET to the CompanyLanguage path under the base
  * URL, with headers from Utils.getHeaders. It reads the response's success flag and "Data" array,
- * and hands a CompanyParametersDataList to a SimpleAPIClient.RequestCallback. HTTP failures are
- * parsed into SimpleAPIClient.ErrorResponse. Parse exceptions are logged to both the tracker and
- * the logger before being reported as failures.
+ * and hands a CompanyParametersDataList to a SimpleAPIClient.RequestCallback. HTTP failures, and
+ * replies whose success flag is false, are parsed into SimpleAPIClient.ErrorResponse. Parse
+ * exceptions are logged to both the tracker and the logger before being reported as failures.
  */
 package com.bramelor.tube.controller;
 
@@ -38,24 +38,33 @@
         return mInstance;
     }
 
+    /**
+     * Requests the language parameters and reports the outcome to apiCallbacks. A reply that
+     * arrives with a false success flag counts as a failure: onRequestFailure then gets status 200
+     * and the server's own error details. Status 200 is also used when a reply cannot be parsed.
+     */
     public void getCompanyLanguage(Context context, final SimpleAPIClient.RequestCallback<CompanyParametersDataList> apiCallbacks) {
         get(context, getUrl(context), Utils.getHeaders(context), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(HashMap<String, String> headerMap, String response) {
                 try {
                     // The body is parsed twice. Gson reads only the success flag through
-                    // EmptyResponse, and org.json pulls out the raw "Data" array.
+                    // EmptyResponse, and org.json pulls out the raw "Data" array. The JSONObject
+                    // is built before the flag check so that an empty body throws JSONException.
                     SimpleAPIClient.EmptyResponse emptyResponse = GsonHelper.fromJson(response, SimpleAPIClient.EmptyResponse.class);
                     JSONObject jsonObject = new JSONObject(response);
-                    // This runs before the flag check, so a missing or non-array "Data" throws
-                    // JSONException even on a failed response. That is logged and reported to the
-                    // caller as a failure.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     if (emptyResponse.isSuccess()) {
+                        // A missing or non-array "Data" throws JSONException here. That is logged
+                        // and reported to the caller as a failure.
+                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
                         // The array is serialized back to text so Gson can map it onto
                         // CompanyParametersDataList.
                         CompanyParametersDataList dataList = GsonHelper.fromJson(jsonArray.toString(), CompanyParametersDataList.class);
                         apiCallbacks.onRequestSuccess(dataList);
+                    } else {
+                        // The server declined the request, so "Data" is not needed. The whole body
+                        // is mapped once more, this time as an error.
+                        reportErrorBody(HttpURLConnection.HTTP_OK, response, apiCallbacks);
                     }
                 } catch (JSONException e) {
                     ExceptionTracker.logHandledException(e);
@@ -68,17 +77,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-                try {
-                    // The server's error body is mapped to ErrorResponse while the original status
-                    // code is kept. If mapping throws, the exception text replaces the body but
-                    // the status code stays the same.
-                    SimpleAPIClient.ErrorResponse errorObj = GsonHelper.fromJson(errorResponse, SimpleAPIClient.ErrorResponse.class);
-                    apiCallbacks.onRequestFailure(statusCode, errorObj);
-                } catch (Exception e) {
-                    ExceptionTracker.logHandledException(e);
-                    Logger.exception(e);
-                    apiCallbacks.onRequestFailure(statusCode, new SimpleAPIClient.ErrorResponse(e.toString()));
-                }
+                reportErrorBody(statusCode, errorResponse, apiCallbacks);
             }
 
             @Override
@@ -86,6 +85,21 @@
                 apiCallbacks.onRequestNetworkFailure();
             }
         });
+    }
+
+    /**
+     * Maps the server's error body to ErrorResponse and reports it with the given status code. If
+     * mapping throws, the exception text replaces the body but the status code stays the same.
+     */
+    private static void reportErrorBody(int statusCode, String body, SimpleAPIClient.RequestCallback<CompanyParametersDataList> apiCallbacks) {
+        try {
+            SimpleAPIClient.ErrorResponse errorObj = GsonHelper.fromJson(body, SimpleAPIClient.ErrorResponse.class);
+            apiCallbacks.onRequestFailure(statusCode, errorObj);
+        } catch (Exception e) {
+            ExceptionTracker.logHandledException(e);
+            Logger.exception(e);
+            apiCallbacks.onRequestFailure(statusCode, new SimpleAPIClient.ErrorResponse(e.toString()));
+        }
     }
 
     /**
